The desktop lock is only tested in one direction. A test switches pref_desktop_locked on once and checks that a long press and a drag then do nothing to the views. It never checks that the stored position is unchanged. Nothing covers switching the lock off again, so a lock that sticks after being turned off would go unnoticed. That would leave users with a desktop they can no longer edit. Please cover unlocking: after locking and then unlocking through the settings screen, the long-press menu and drag-to-move must work again. The locked case should also check that the item's row still holds its original cell.

Today the locked-layout test seeds Notes at desktop cell (1, 1) on screen 0. It then clicks pref_desktop_locked once on the desktop-management settings screen, inline, through LauncherSettingTest.click and LauncherSettingTest.open. After that it starts a launcher, long-presses Notes and drags it 40 px and then to cell (3, 4). Its checks are that no popup menu was created, that cell (1, 1) still holds Notes by id, and that cell (3, 4) is empty. Every check is about views. The favorites row is never queried, so a launcher that left the view alone but still wrote the move to the database would pass.

The other gap is the way back. Nothing exercises clicking the preference a second time. The lock is a setting that users switch on and off, and the failure that would hurt most is a lock that stays on after being turned off. The unlocked behaviour is already pinned by the drag test in the same file. There, a lift at the press point shows the menu, and a move past 40 px followed by a lift at (3, 4) moves both the view and the row. So the new case can reuse those exact expectations after a lock and unlock, which keeps it from inventing new behaviour.

Because the click now happens in two tests, and twice in one of them, I put it in a small private static helper next to the locked test. Its doc comment says plainly that one call flips the lock. The locked test calls it once and keeps its comment about switching the preference on before start. The new test calls it twice. Each call opens the settings screen afresh, so the second click probably acts on the state the first one saved. That is also how the real settings screen would be used.

I considered a helper that takes the wanted state and only clicks when the stored value differs. That would mean reading the preference store directly, and I would be guessing which preferences file the setting lands in. I would rather drive the change only through the screen, as the existing test already does, and judge the outcome by the launcher's behaviour.

The new test mirrors the drag test. It seeds Notes at (1, 1), toggles the lock twice and starts the launcher. Then it long-presses and lifts at the press point, which must leave a showing popup menu. It long-presses again and drags from the centre of (1, 1) by 40 px and on to the centre of (3, 4). Afterwards (1, 1) must be empty, (3, 4) must hold Notes by id, and exactly one row must match Notes' id with cellX 3 and cellY 4. The locked test gains one row check: after the same drag, the query on Notes' id with cellX 1 and cellY 1 must count 1.

Take Notes with some id n. In the locked test today, the drag ends with the view asserted at (1, 1) and nothing said about the row. With the new check, "_id=n AND cellX=1 AND cellY=1" must count 1. A row rewritten to (3, 4) would give 0 and fail. In the unlock test, if the second click did not take effect, the first lift would show no menu and the menu assertion after it would fail. If the menu worked but moves did not, "_id=n AND cellX=3 AND cellY=4" would count 0 instead of 1.

A few edge cases matter. ShadowPopupMenu's latest menu is probably reset between tests, so the null check in the locked test is not affected by the new test running first. The new test guards its menu check against null the same way the drag test does. The drag helper still takes the same points and still needs a prior long click. Calls elsewhere that pass one x, y pair to it, or a page and cell to cellCentre, are untouched.

Finally, the file header lists what the suite covers. I extend "the locked layout" to mention its unlocking so the overview stays true. No other comment describes the locked test in a way that the helper makes false.

@@ -1,7 +1,7 @@
 /*
  * Drives a full Launcher under Robolectric through desktop editing. It covers the long-press menu,
- * dragging from the drawer and across the desktop, the locked layout, and widgets added by
- * broadcast and resized. It also covers folders, removed packages, launcher and sidebar
+ * dragging from the drawer and across the desktop, the locked layout and its unlocking, and
+ * widgets added by broadcast and resized. It also covers folders, removed packages, launcher and sidebar
  * broadcasts, ad slots and built-in widgets. Each test seeds the favorites table through
  * LauncherModel.addOrMoveItemInDatabase (container, screen, cell x, cell y), starts a launcher
  * that loads it, acts through views, broadcasts or menu entries, and checks both the views and the
@@ -234,13 +234,18 @@
                 String.valueOf(notes.id)));
     }
 
+    /** Clicks pref_desktop_locked on a freshly opened settings screen once, which flips the desktop lock. */
+    private static void toggleDesktopLock() {
+        LauncherSettingTest.click(LauncherSettingTest.open(com.cc.launcher.setting.pref.DesktopScreenManagementPrefActivity.class),
+                "pref_desktop_locked");
+    }
+
     @Test
     public void aLockedDesktopLayoutKeepsItsItemsWithoutTheirMenus() {
         ShortcutInfo notes = new ShortcutInfo(new ComponentName("com.example.notes", "com.example.notes.Main"), new IconCache(context));
         LauncherModel.addOrMoveItemInDatabase(context, notes, FavoritesTable.CONTAINER_DESKTOP, 0, 1, 1);
         // Switches on pref_desktop_locked through the settings screen before the launcher starts.
-        LauncherSettingTest.click(LauncherSettingTest.open(com.cc.launcher.setting.pref.DesktopScreenManagementPrefActivity.class),
-                "pref_desktop_locked");
+        toggleDesktopLock();
         Launcher launcher = start();
         CellLayout page = launcher.mWorkspace.getPageAt(0);
         float[] from = cellCentre(launcher, page, 1, 1);
@@ -252,6 +257,35 @@
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
         assertEquals(notes.id, ((ApplicationItem) page.getChildAt(1, 1).getTag()).id);
         assertNull(page.getChildAt(3, 4));
+        // The row must keep the item's original cell as well.
+        assertEquals(1, rows(FavoritesTable._ID + "=? AND " + FavoritesTable.CELLX + "=1 AND " + FavoritesTable.CELLY + "=1",
+                String.valueOf(notes.id)));
+    }
+
+    @Test
+    public void anUnlockedDesktopLayoutGetsBackItsMenusAndMoves() {
+        ShortcutInfo notes = new ShortcutInfo(new ComponentName("com.example.notes", "com.example.notes.Main"), new IconCache(context));
+        LauncherModel.addOrMoveItemInDatabase(context, notes, FavoritesTable.CONTAINER_DESKTOP, 0, 1, 1);
+        // Locks and then unlocks the layout through the settings screen before the launcher starts.
+        toggleDesktopLock();
+        toggleDesktopLock();
+        Launcher launcher = start();
+        CellLayout page = launcher.mWorkspace.getPageAt(0);
+        float[] from = cellCentre(launcher, page, 1, 1);
+        float[] to = cellCentre(launcher, page, 3, 4);
+
+        // Once unlocked, a lift at the press point must show the menu again.
+        assertTrue(page.getChildAt(1, 1).performLongClick());
+        drag(launcher, from[0], from[1], from[0], from[1]);
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu() != null && shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
+
+        // And the drag that the lock refused must move both the item and its row to cell (3, 4).
+        assertTrue(page.getChildAt(1, 1).performLongClick());
+        drag(launcher, from[0], from[1], from[0] + 40, from[1] + 40, to[0], to[1]);
+        assertNull(page.getChildAt(1, 1));
+        assertEquals(notes.id, ((ApplicationItem) page.getChildAt(3, 4).getTag()).id);
+        assertEquals(1, rows(FavoritesTable._ID + "=? AND " + FavoritesTable.CELLX + "=3 AND " + FavoritesTable.CELLY + "=4",
+                String.valueOf(notes.id)));
     }
 
     @Test
